The POI search handler decides three times, in three different ways, which request form a search bound maps to: once for the header config, once for the request body and once for the response type. The two location-search forms also duplicate nearly their whole request-building code. A bound whose shape is neither "bound" nor "Rectangle" (even just different capitalisation) gets no config and no request body, and fails much later with an unhelpful NullPointerException. The form should be decided in one place, and unsupported shapes should be rejected early with a clear message. The bytes sent for the supported forms must not change.

The handler supports three request forms. With no bound it sends a location search with service code 1800. A "bound" shape sends a location search with code 1803 and a center and range. A "Rectangle" shape sends a geo-object search with code 1820 and an XML body. Whichever form is chosen has to agree in three places: the config code that applyTaskParams writes into the params, the body and service code built in makePostRequestBytes, and the response type that parseProtoBufResponse decodes. Each of these places works out the shape for itself today.

The three checks are not even written the same way. applyTaskParams calls bound.getShape().equals("bound") and then bound.getShape().equals("Rectangle"). makePostRequestBytes uses the same receiver-first equals for "bound" but "Rectangle".equals(bound.getShape()) for the rectangle. parseProtoBufResponse tests task.bound != null && task.bound.getShape().equals("Rectangle"). They agree for the three supported inputs. They disagree on what happens otherwise, and none of them handles "otherwise" on purpose.

Take a bound whose shape is "rectangle" in lower case. applyTaskParams matches neither branch and leaves params.config as it was. makePostRequestBytes enters the else of task.bound == null and matches neither inner branch, so requestLine and requestData keep their null initialisers. Building the body then probably fails on requestLine.length, or earlier when the header builder is given a null config. A null shape is worse: the first getShape().equals call throws a NullPointerException inside applyTaskParams. In both cases the caller gets an exception that says nothing about the bound.

I want one private method that maps the task to a form and rejects anything it cannot map. I'll call it searchForm and have it return one of three int constants: FORM_NO_BOUND, FORM_BOUND and FORM_RECTANGLE. It returns FORM_NO_BOUND when task.bound is null. It compares the shape with "bound" and "Rectangle" using the literal as receiver, so a null shape does not crash the comparison. For anything else it throws an IllegalArgumentException whose message includes the shape. applyTaskParams, makePostRequestBytes and parseProtoBufResponse all branch on its result, so they cannot drift apart again.

Why an unchecked exception rather than the file's usual MapAbcException? applyTaskParams, initParams and makePostRequestBytes have no throws clause, and changing overridden signatures would ripple into the superclass. An IllegalArgumentException fits what this is: the caller handed over a bound the handler cannot express. It is raised the first time the form is asked for. That is normally in initParams, which probably runs when the handler is set up, so the failure happens before any network work.

Why int constants and not an enum or a virtual method on the bound? The bound class lives elsewhere and I should not change it. The constants are compile-time constants, so applyTaskParams can use a plain switch on them. I keep the case-sensitive matching exactly as it is. Accepting "rectangle" as an alias would quietly change which requests reach the server. Rejecting it clearly is the behaviour the task asks for.

The second half of the work is the duplication between the two location forms. The unbounded and "bound" branches each create a LocationSearchRequest builder, set the common header, URL-encode the query text and category as GBK, set number to pageSize and batch to page, and serialise. The only differences are the city code and, for the bound form, the center, source type and range. I'll move this into buildLocationRequest, which takes the common builder, a city code and a bound that may be null. The unbounded branch passes "total" or the city, whichever the IsEmptyOrNullString check gives, plus null. The bound branch passes "total" and the bound. The center still goes out as text, with longitude as cenX and latitude as cenY. srcType is still "POI" and the range is still the bound's range.

Setter order changes slightly: range is now set before number and batch. That does not affect the bytes, because protobuf serialises by field number, not by call order. The rectangle branch keeps its XML building inline and unchanged. It now sits in a plain else that only FORM_RECTANGLE can reach, and because every form assigns both arrays, the join at the end can no longer see nulls.

The GBK encoding goes into encodeGbk. It returns the encoded text, or the original text with a printed stack trace if the charset is unsupported, which matches the fallback both branches describe. One difference is worth stating. The unbounded branch used to catch Exception, while the bound branch caught only UnsupportedEncodingException. With a null query string, the unbounded branch used to swallow the encoder's NullPointerException and then probably fail in the builder setter. Now the NullPointerException comes straight from the encoder. A null query was never a working input in either form, so both still end in a NullPointerException.

In parseProtoBufResponse, the condition becomes searchForm() == FORM_RECTANGLE, and I'll rewrite the comment above it to say the choice comes from the same place as the request. After a successful request this call cannot throw, because the same bound already passed through searchForm while the request was built. I'll also extend the class comment to say that unsupported shapes are rejected.

Two examples. First, no bound, an empty city, query "cafe", pageSize 20 and page 2. Before, the body is code 1800 followed by a LocationSearchRequest with cityCode "total", searchName "cafe", number "20" and batch "2". Afterwards, buildLocationRequest receives "total" and null and produces the same fields, so the bytes are identical. Second, a bound with shape "rectangle". Before, config is left untouched, requestLine stays null and the failure is a NullPointerException somewhere downstream. Afterwards, initParams throws IllegalArgumentException with the message "unsupported search bound shape: rectangle".

The "bound" form needs its own check. For a center at latitude 39.9, longitude 116.3 and range 1000, cenX must still be "116.3" and cenY "39.9". The range must still be String.valueOf of whatever getRange returns. The city code must still be "total" even when the query has a city set.

Tests should compare the serialised body of each supported form against the current output byte for byte: unbounded with and without a city, "bound", and "Rectangle". They should check that a null shape and a lower-case "rectangle" both raise IllegalArgumentException from initParams, not a NullPointerException. They should also confirm that a rectangle task still decodes through the geo-object response and that the other two forms use the location search response. Nothing visible to callers changes apart from the new exception: getTotalCount, getSpellCorrections, the setters and the service codes keep their behaviour.

@@ -6,7 +6,9 @@
  * return code and decodes the matching response type into the shared result field, whose entities
  * parseStream then turns into PoiItems. Paging set through the setters and the header fields
  * filled by initParams must be in place before the request is built, and getTotalCount and
- * getSpellCorrections only show data once a response has been parsed.
+ * getSpellCorrections only show data once a response has been parsed. The form is decided in one
+ * place, and a bound of any other shape, including a null one, is rejected with an
+ * IllegalArgumentException as soon as the header fields are filled or the request is built.
  */
 package com.amap.mapapi.service.poisearch;
 
@@ -45,6 +47,14 @@
 	private int offset = 0;
 
 	/**
+	 * Request forms chosen from the task's search bound; each one fixes the config code, the
+	 * service code in front of the body and the response type that is decoded.
+	 */
+	private static final int FORM_NO_BOUND = 0;
+	private static final int FORM_BOUND = 1;
+	private static final int FORM_RECTANGLE = 2;
+
+	/**
 	 * Replaced by each parseProtoBufResponse call and null until the first one, which is why the
 	 * getters below check for null.
 	 */
@@ -137,17 +147,35 @@
 		this.page = page;
 	}
 
+	/**
+	 * Picks the request form from the task's search bound: none, a "bound" shape or a "Rectangle"
+	 * shape. The header config, the service code, the request body and the response type all
+	 * follow this one choice. Any other shape, including a null one, has no request form and is
+	 * rejected here rather than failing later while the request body is put together.
+	 */
+	private int searchForm() {
+		if (task.bound == null)
+			return FORM_NO_BOUND;
+		String shape = task.bound.getShape();
+		if ("bound".equals(shape))
+			return FORM_BOUND;
+		if ("Rectangle".equals(shape))
+			return FORM_RECTANGLE;
+		throw new IllegalArgumentException("unsupported search bound shape: " + shape);
+	}
+
 	// Fills in the request header fields; the config code depends on the search bound's shape.
 	protected void applyTaskParams(PoiSearchParams params) {
-		if (task.bound == null) {
+		switch (searchForm()) {
+		case FORM_BOUND:
+			params.config = "BELSBXY";
+			break;
+		case FORM_RECTANGLE:
+			params.config = "SPAS";
+			break;
+		default:
 			params.config = "BESN";
-		} else {
-			PoiSearch.SearchBound bound = task.bound;
-			if (bound.getShape().equals("bound")) {
-				params.config = "BELSBXY";
-			} else if (bound.getShape().equals("Rectangle")) {
-				params.config = "SPAS";
-			}
+			break;
 		}
 		// These values are read back from task when makePostRequestBytes fills the common header.
 		params.key = mKey;
@@ -222,88 +250,26 @@
 		common.setResType(task.resType);
 		common.setEnc(task.encoding);
 
+		// searchForm makes the same choice as applyTaskParams, so the service code and body always
+		// match the config already copied into the header, and every form sets both arrays.
+		int form = searchForm();
 		byte[] requestLine = null;
 		byte[] requestData = null;
-		if (task.bound == null) {
-
-			LocationSearchProtoBuf.LocationSearchRequest.Builder request = LocationSearchProtoBuf.LocationSearchRequest
-					.newBuilder();
-			request.setCommon(common);
+		if (form == FORM_NO_BOUND) {
 			// Code 1800 is the prefix for the unbounded form.
 			requestLine = HttpTool.intToByte4uint32(1800);
 			String city = task.query.getCity();
 			// A null or empty city searches with the city code "total".
-			if (CoreUtil.IsEmptyOrNullString(city))
-				request.setCityCode("total");
-			else
-				request.setCityCode(city);
-			String searchName = task.query.getQueryString();
-
-			try {
-				// Query text and category are URL-encoded as GBK; if encoding fails, the unencoded
-				// string is sent.
-				searchName = URLEncoder.encode(searchName, "GBK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			request.setSearchName(searchName);
-
-			String searchType = task.query.getCategory();
-
-			try {
-				searchType = URLEncoder.encode(searchType, "GBK");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			request.setSearchType(searchType);
-			// number carries the page size and batch the page number.
-			request.setNumber(String.valueOf(pageSize));
-			request.setBatch(String.valueOf(page));
-			requestData = request.build().toByteArray();
+			requestData = buildLocationRequest(common,
+					CoreUtil.IsEmptyOrNullString(city) ? "total" : city, null);
 		} else {
 			PoiSearch.SearchBound bound = task.bound;
-			if (bound.getShape().equals("bound")) {
-				LocationSearchProtoBuf.LocationSearchRequest.Builder request = LocationSearchProtoBuf.LocationSearchRequest
-						.newBuilder();
-				request.setCommon(common);
-
+			if (form == FORM_BOUND) {
 				// The "bound" form uses code 1803 and always searches city "total", limited by
 				// center and range.
 				requestLine = HttpTool.intToByte4uint32(1803);
-				request.setCityCode("total");
-
-				String searchName = task.query.getQueryString();
-				try {
-					searchName = URLEncoder.encode(searchName, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				request.setSearchName(searchName);
-
-				String searchType = task.query.getCategory();
-				try {
-					searchType = URLEncoder.encode(searchType, "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				request.setSearchType(searchType);
-				// The center goes out as text, with longitude as X and latitude as Y.
-				String cenX = String.valueOf(task.bound.getCenter()
-						.getLongitude());
-				String cenY = String
-						.valueOf(task.bound.getCenter().getLatitude());
-				request.setCenX(cenX);
-				request.setCenY(cenY);
-				request.setSrcType("POI");
-
-				request.setNumber(String.valueOf(pageSize));
-				request.setBatch(String.valueOf(page));
-				request.setRange(String.valueOf(task.bound.getRange()));
-
-				requestData = request.build().toByteArray();
-			} else if ("Rectangle"
-					.equals(bound.getShape())) {
+				requestData = buildLocationRequest(common, "total", bound);
+			} else {
 				// The rectangle form sends its query inside an XML document with code 1820, and
 				// this text is not URL-encoded.
 				SearchPoiInGeoObjectProtoBuf.SearchPoiInGeoObjectRequest.Builder request = SearchPoiInGeoObjectProtoBuf.SearchPoiInGeoObjectRequest
@@ -363,6 +329,46 @@
 		return postBuf;
 	}
 
+	/**
+	 * Builds the location search request shared by the unbounded and "bound" forms. Query text
+	 * and category are URL-encoded as GBK, number carries the page size and batch the page number.
+	 * A bound adds its center as text, with longitude as X and latitude as Y, the source type
+	 * "POI" and its range; the unbounded form passes null and sends none of these.
+	 */
+	private byte[] buildLocationRequest(CommonProtoBuf.Common.Builder common,
+			String cityCode, PoiSearch.SearchBound bound) {
+		LocationSearchProtoBuf.LocationSearchRequest.Builder request = LocationSearchProtoBuf.LocationSearchRequest
+				.newBuilder();
+		request.setCommon(common);
+		request.setCityCode(cityCode);
+		request.setSearchName(encodeGbk(task.query.getQueryString()));
+		request.setSearchType(encodeGbk(task.query.getCategory()));
+		if (bound != null) {
+			String cenX = String.valueOf(bound.getCenter().getLongitude());
+			String cenY = String.valueOf(bound.getCenter().getLatitude());
+			request.setCenX(cenX);
+			request.setCenY(cenY);
+			request.setSrcType("POI");
+			request.setRange(String.valueOf(bound.getRange()));
+		}
+		request.setNumber(String.valueOf(pageSize));
+		request.setBatch(String.valueOf(page));
+		return request.build().toByteArray();
+	}
+
+	/**
+	 * URL-encodes query text or a category as GBK; if the charset is not available, the unencoded
+	 * string is sent.
+	 */
+	private String encodeGbk(String text) {
+		try {
+			return URLEncoder.encode(text, "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	// Response layout: 4-byte length, return code of that length, then the protobuf payload.
 	@Override
 	protected boolean parseProtoBufResponse(byte[] packageBuff) throws MapAbcException {
@@ -401,11 +407,10 @@
 		byte[] b4data = new byte[packageBuff.length - 4 - xmlLength];
 		System.arraycopy(packageBuff, 4 + xmlLength, b4data, 0, b4data.length);
 
-		// The response type must match the request built in makePostRequestBytes: only "Rectangle"
-		// uses the geo-object response, and both the unbounded and "bound" forms use the location
-		// search response.
-		if (task.bound != null
-				&& task.bound.getShape().equals("Rectangle")) {
+		// The response type must match the request built in makePostRequestBytes, so it comes from
+		// the same searchForm choice: only the rectangle form uses the geo-object response, and
+		// both the unbounded and "bound" forms use the location search response.
+		if (searchForm() == FORM_RECTANGLE) {
 			SearchPoiInGeoObjectProtoBuf.SearchPoiInGeoObjectResponse response = null;
 
 			try {
